Binding a full-width book row is harder to follow than it should be. The tag text is assigned in two separate branches, one of them buried under span styling, and the same status comparison is written out twice for one badge. Make the row binding short, with each decision made once, so that a later change cannot update one half only. What the rows show must stay exactly the same.

The branch for item view type 3 sets the intro, then spends most of its length on the tag. If the label is null or empty, it assigns the plain text 言情. Otherwise it builds a SpannableString, creates a RoundedBackgroundSpan, gives it radii of 4, 1, 4 and 1 dp, lays it over the whole text and assigns the result. So holder.tag gets its text in two places, and the styling sits between the reader and the simple fact that every row sets a tag. Just below, book.status == 1 is evaluated once for the visibility and again for the wording, though both lines describe the same state of one badge.

I want the binding to say what each view receives, with the choice of tag text made elsewhere. A private function that takes the label and returns a CharSequence fits, because both outcomes are already things the tag's text accepts. It needs only the label and backgroundColor, so the holder stays out of it, and there is a single assignment to holder.tag. For the badge, one local boolean is enough. A helper there would be heavier than the two lines it serves. I also considered splitting the whole row into its own bind function, but that would mostly move the tangle rather than untangle it.

Two examples show that the results hold. A book with label "都市" and status 1 gets a two-character spannable with the rounded span from 0 to 2, a badge set to GONE and the badge text 连载. With the new lines the function returns that same spannable, and the boolean is true, giving GONE and 连载 again. A book with an empty label and status 2 gets plain 言情, a visible badge and 完结, now as before. A label of a single space is not empty, so it still takes the styled path.

Recycling is the case I want to protect. A holder that last displayed a labelled book must lose its span when it is bound to an unlabelled one. That works today because the plain branch also assigns text, and a single unconditional assignment makes it more evident, so the comment about it belongs there. I also keep writing 连载 to the hidden badge, even though nobody sees it, because dropping it would change the view's state. One tiny difference is that if holder.tag is null, the span is no longer built at all, since the safe call skips the right-hand side. Nothing on screen depends on that.

The function is private and the constructor is untouched, so BookAdapterFactory, which creates the adapter with no arguments, is unaffected. A test should bind one row holder to a labelled book and then to an unlabelled one, checking that the span covers the full label first and that plain 言情 follows. It should also check visibility and wording together for status 1 and for some other value.

@@ -53,24 +53,13 @@
         }
         if (holder.itemViewType == 3) {
             holder.desc?.text = book.intro
-            if (book.label.isNullOrEmpty()) {
-                // Plain text also replaces a span left on a recycled holder by an earlier labelled
-                // book.
-                holder.tag?.text = "言情"
-            } else {
-                val description = SpannableString(book.label)
-                val span = RoundedBackgroundSpan(backgroundColor, backgroundColor)
-                span.setRadii(
-                    DensityUtils.dp(4),
-                    DensityUtils.dp(1),
-                    DensityUtils.dp(4),
-                    DensityUtils.dp(1))
-                description.setSpan(span, 0, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.tag?.text = description
-            }
+            // Set for every book, so that a span left on a recycled holder by an earlier labelled
+            // book is replaced.
+            holder.tag?.text = createTagText(book.label)
             // Status 1 hides the badge; any other value shows it with the 完结 text.
-            holder.status?.visibility = if (book.status == 1) View.GONE else View.VISIBLE
-            holder.status?.text = if (book.status == 1) "连载" else "完结"
+            val ongoing = book.status == 1
+            holder.status?.visibility = if (ongoing) View.GONE else View.VISIBLE
+            holder.status?.text = if (ongoing) "连载" else "完结"
         }
     }
 
@@ -93,6 +82,20 @@
         return BookHolder(view)
     }
 
+    // A missing or empty label gives the plain 言情 text; any other label gets a rounded background.
+    private fun createTagText(label: CharSequence?): CharSequence {
+        if (label.isNullOrEmpty()) return "言情"
+        val description = SpannableString(label)
+        val span = RoundedBackgroundSpan(backgroundColor, backgroundColor)
+        span.setRadii(
+            DensityUtils.dp(4),
+            DensityUtils.dp(1),
+            DensityUtils.dp(4),
+            DensityUtils.dp(1))
+        description.setSpan(span, 0, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val gridLayoutHelper = GridLayoutHelper(3)
         gridLayoutHelper.setSpanSizeLookup(MixedSpanSizeLookup(gridLayoutHelper))
